The test packs the whole QR decoding pipeline inline: bitmap decoding, pixel extraction and ZXing setup sit between the assertions, so the actual check on the invite link is hard to spot. Other share tests already reuse this class's request recorder, but they cannot reuse the decoding. Decoding shared QR images should be one reusable step, and this test should read as plain checks.

The test records the request that reaches `sendReq` and takes the image bytes from the `WXImageObject`. It then spends seven lines turning those bytes into text. It decodes them into a `Bitmap`, allocates an int array of width times height, fills it with `getPixels`, and feeds it through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Only after that comes the assertion that matters, that the text equals BASE + "share?appId=349&inviteId=1001". The width and height getters are also called repeatedly inside that chain, which makes the arguments to `getPixels` hard to read.

`recordSentRequests` is already public static, and another share test calls it. That class is probably exactly where a second QR check would go, so the decoding belongs beside the recorder as a public static helper that takes the image bytes and returns the decoded text. I am keeping the helper narrow: bytes in, string out. I considered a wider helper that takes the recorded request and also checks the scene and casts to `WXImageObject`. That would hide an assertion inside a utility and tie it to one scene. The scene check stays in the test, where the session scene is the expected value, and the cast to the image object stays there too.

The helper declares `throws Exception`, the same as the test method, so no new imports are needed. It only reuses `Bitmap`, `BitmapFactory` and the ZXing classes that are already imported. Inside the helper I read width and height once into locals, so the `getPixels` call states its stride and region plainly. The existing comments about the ARGB row layout and the binarizer move with the code they describe. One thing a reusing caller must know is that the bitmap only has real pixels under native graphics mode. That requirement is on this class's annotation, so the helper's javadoc says a caller's class needs the same `GraphicsMode`.

Behaviour stays identical. Take the image the activity shares for user 1001. Today the inline chain decodes it to BASE + "share?appId=349&inviteId=1001" and the assertion passes. With the helper, the same bytes go through the same calls in the same order, and the assertion compares the same expected string against the helper's return value. If the image holds no QR code, ZXing's `NotFoundException` propagates out of the helper and fails the test just as it does now. No check is dropped: the scene assertion, the gold value, the invite count and the finishing check all remain.

The recorder and its signature do not change, so the other test's `ShareActivityTest.recordSentRequests()` call still compiles and gets the same list. The test method keeps its name and its order of steps. The only new public surface is the decoding helper, which other tests may call.

@@ -52,6 +52,22 @@
         return sent;
     }
 
+    /**
+     * Reads back the text of the QR code in image bytes handed to the SDK. The caller's class needs
+     * native graphics mode too, or the decoded bitmap holds no real pixels.
+     */
+    public static String decodeQrCode(byte[] image) throws Exception {
+        Bitmap qr = BitmapFactory.decodeByteArray(image, 0, image.length);
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels writes ARGB ints row by row, the layout RGBLuminanceSource expects.
+        // HybridBinarizer turns them into black and white for QRCodeReader.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     @Test
     public void showsTheInviteCountsAndSharesAQrCodeOfTheInviteLink() throws Exception {
         consented();
@@ -73,14 +89,7 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap qr = BitmapFactory.decodeByteArray(image, 0, image.length);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels writes ARGB ints row by row, the layout RGBLuminanceSource expects.
-        // HybridBinarizer turns them into black and white for QRCodeReader.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(BASE + "share?appId=349&inviteId=1001", text);
+        assertEquals(BASE + "share?appId=349&inviteId=1001", decodeQrCode(image));
 
         share.findViewById(R.id.iv_share_return).performClick();
         // The return button finishes the activity and starts nothing else.
